The tests for the QR scanning screen say that after a refused code "the scanner goes on", but they only check that the screen is not finishing after OK. Nothing shows that the refusal alert actually closes, or that the same screen can then take a good code and process it. A screen that stays open but can no longer scan would pass today. The tests should show that, after a code with no order id and after an order that is already processed, the next valid order's code is processed and the screen closes.

Today `scan` feeds a code into `handleResult` and waits for a new `AlertDialog`, and `ok` taps that alert's positive button. Three tests use this pair. The success test expects the screen to finish. The two refusal tests, for "Invalid order id" and for an order that is already processed, expect `isFinishing()` to be false after OK, and stop there.

That final `assertFalse` is the only support for the claim in the name `aCodeThatIsNoOrderIdIsRefusedAndTheScannerGoesOn`. A screen that is still open but has stopped handling scans meets it. So does a screen whose refusal alert never closes, leaving the merchant nothing to aim the camera at. The missing case is the follow-up: on the same activity, after a refusal, a real order's code should go through exactly as it does on a fresh screen.

I add this in two places inside the test class. First, `ok` keeps a reference to the alert it taps and asserts afterwards that the alert is no longer showing. Every test that taps OK gains that check, and none of the existing expectations changes. Second, a new helper creates an order with `newOrder`, scans its code on the given activity, expects the "has been processed." message, taps OK, and checks that the activity is finishing. It then reads `getCurrentProcessedData` for the merchant and checks that the order's id is in `processedOrders`.

The success test reads element 0 of that array, and its comment relies on the order being the merchant's only processed one. That does not hold for the already-processed test. There the first order is processed through `processOrderAPI` before the screen opens, so after the follow-up scan the merchant has two processed orders, in an order the backend decides. The helper therefore loops over the array and compares each `order_id` with `OrdersTestSupport.orderId(order)` instead of taking an index. I leave the success test's index-0 check alone. In that test it is the stricter check, and weakening it is not part of this change.

The invalid-code test never signs in, because it had no order to create. It now needs a merchant, both for `newOrder` and for the backend lookup. So it starts with `OrdersTestSupport.signInWithBusiness()` before the screen opens, as the other two order tests do. I also extend its comment so it states that the screen then processes a real order's code.

The `before` logic in `scan` already handles a second scan on the same screen. After OK, the latest dialog is the dismissed refusal alert, and the follow-up scan waits until a different `AlertDialog` becomes the latest. No change is needed there. The new `isShowing` check in `ok` plays no part in that wait, which tells the earlier alert apart by identity alone, not by whether it is still showing.

Take the already-processed test with an order whose invoice number is, say, 12. Today it ends once "Order 12 has already been processed." has been confirmed and the screen is still open. With the change, a second order, say invoice 13, is created and scanned on the same activity. The alert must read "Order 13 has been processed.", OK must close that alert and finish the activity, and the merchant's processed list must contain that order's id next to the first one. In the invalid-code test, "http://table-7" is still refused with "Invalid order id", and the screen stays open after OK. A fresh order's code scanned right after it must then finish the screen.

The tests should pin down three things: the refusal alert really closes, the screen after a refusal still turns a valid code into a processed order, and that order reaches the backend. No existing assertion is dropped or loosened, and the camera test is untouched. The helper ends with the screen finishing, so each refusal test finishes the same way the success test does.

@@ -58,7 +58,10 @@
 
     private void ok() {
         // The cast assumes that the newest dialog is the scan's alert.
-        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestSupport.click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The alert must close, or the scanner could not take the next code.
+        assertFalse(alert.isShowing());
     }
 
     /**
@@ -74,6 +77,29 @@
 
     private JsonObject newOrder() throws Exception {
         return OrdersTestSupport.newOrder("Nila", "[{\"name\":\"Tea\",\"qty\":1,\"price\":20}]");
+    }
+
+    /**
+     * Scans a fresh order's code on a screen that has refused a code before, and checks that the
+     * order is processed and the screen closes, as after a first scan.
+     */
+    private void scanAFreshOrder(ScanQrCodeActivity activity, int merchant) throws Exception {
+        JsonObject order = newOrder();
+        assertEquals("Order " + order.get("invoiceNo").getAsString() + " has been processed.",
+                scan(activity, "http://" + OrdersTestSupport.orderId(order)));
+        ok();
+        assertTrue(activity.isFinishing());
+        JsonArray processed = TestSupport.post("getCurrentProcessedData", "{\"merchant_id\":" + merchant + "}")
+                .getAsJsonObject("data").getAsJsonArray("processedOrders");
+        // The merchant may have other processed orders, so the order is looked for among all of
+        // them.
+        boolean found = false;
+        for (int i = 0; i < processed.size(); i++) {
+            if (processed.get(i).getAsJsonObject().get("order_id").getAsInt() == OrdersTestSupport.orderId(order)) {
+                found = true;
+            }
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -95,12 +121,14 @@
 
     @Test
     public void aCodeThatIsNoOrderIdIsRefusedAndTheScannerGoesOn() throws Exception {
+        int merchant = OrdersTestSupport.signInWithBusiness();
         ScanQrCodeActivity activity = Robolectric.setupActivity(ScanQrCodeActivity.class);
         // The same prefix followed by text that is not a number is refused, and the screen stays
-        // open after OK.
+        // open after OK, then processes a real order's code.
         assertEquals("Invalid order id", scan(activity, "http://table-7"));
         ok();
         assertFalse(activity.isFinishing());
+        scanAFreshOrder(activity, merchant);
     }
 
     @Test
@@ -115,6 +143,8 @@
                 scan(activity, "http://" + OrdersTestSupport.orderId(order)));
         ok();
         assertFalse(activity.isFinishing());
+        // The same screen then takes a new order's code.
+        scanAFreshOrder(activity, merchant);
     }
 
     @Test
